Each of the three setters in the SOAP binding annotation repeats the same "only if adapters are attached, send a SET notification" block. The only differences are the feature ID and the values. Fold this into one shared path so the notification rule lives in one place, with no change in behaviour.

Today `setStyle`, `setUse` and `setParameterStyle` each do three things. They remember the old value, store the new value (null becomes the default), and then run an `if (eNotificationRequired())` guard around `eNotify(new ENotificationImpl(this, Notification.SET, <feature>, old, new))`. Those two guard lines appear three times, word for word, except for the feature constant and the two values. If someone later changes how these enum features notify, they have to find and fix all three copies, and it is easy to miss one.

I'll move the guard and the `ENotificationImpl` construction into one private helper. It takes the feature ID and the old and new values as `Object`. Each setter keeps its own old-value capture and null-to-default line, then calls the helper. The `ENotificationImpl` constructor the file already uses takes `Object` values, so the same overload is chosen and the notification is unchanged. I'm not putting the null-to-default step into a generic helper. That is one short line per setter, and keeping it in place leaves the typed field assignment easy to read. I'm giving the helper a name specific to these enum features, not something general like `notifySet`. A protected or public method with that common name in the superclass would clash with a private one here.

Behaviour stays the same. Suppose `style` is DOCUMENT and `setStyle(null)` is called with an adapter attached. Before and after the change, the adapter gets a SET for `SOAP_BINDING_ANNOTATION__STYLE` with old DOCUMENT and new DOCUMENT. With no adapters attached, `eNotificationRequired()` is false and nothing is sent, now as before. `eUnset` goes through the setters, so it picks up the shared path without any changes of its own.

A test should attach an adapter, call each setter once with a non-default value and once with null, and check the event type, feature ID, old value and new value of every notification received. A second check with no adapters attached should confirm that the setters still only store values.

@@ -50,8 +50,7 @@
 		// A null argument acts as a reset. For example, setStyle(null) stores DOCUMENT, and the
 		// notification reports DOCUMENT as the new value, not null.
 		style = newStyle == null ? STYLE_EDEFAULT : newStyle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.SOAP_BINDING_ANNOTATION__STYLE, oldStyle, style));
+		notifyEnumFeatureSet(JaxwsPackage.SOAP_BINDING_ANNOTATION__STYLE, oldStyle, style);
 	}
 
 	public FormattingStyle getUse() {
@@ -61,8 +60,7 @@
 	public void setUse(FormattingStyle newUse) {
 		FormattingStyle oldUse = use;
 		use = newUse == null ? USE_EDEFAULT : newUse;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.SOAP_BINDING_ANNOTATION__USE, oldUse, use));
+		notifyEnumFeatureSet(JaxwsPackage.SOAP_BINDING_ANNOTATION__USE, oldUse, use);
 	}
 
 	public ParameterStyle getParameterStyle() {
@@ -72,8 +70,15 @@
 	public void setParameterStyle(ParameterStyle newParameterStyle) {
 		ParameterStyle oldParameterStyle = parameterStyle;
 		parameterStyle = newParameterStyle == null ? PARAMETER_STYLE_EDEFAULT : newParameterStyle;
+		notifyEnumFeatureSet(JaxwsPackage.SOAP_BINDING_ANNOTATION__PARAMETER_STYLE, oldParameterStyle, parameterStyle);
+	}
+
+	/**
+	 * Sends a SET notification for one of the enum features, but only when adapters are attached.
+	 */
+	private void notifyEnumFeatureSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.SOAP_BINDING_ANNOTATION__PARAMETER_STYLE, oldParameterStyle, parameterStyle));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
